This user-posts list is hard-wired: it always asks the server for channel 0 with 20 items per page. The detail screen it opens always gets a "Category" extra of 0, because nothing ever sets that value. Reusing the list for another channel, such as the one UseReleaseIpFragment requests, or passing a real category means copying the whole fragment.

The hosting screen should be able to choose the channel, the page size and the category when it creates the fragment. The choice must survive the fragment being recreated. When nothing is passed, today's behaviour must stay exactly the same.

Today the fragment builds its list request in getData from two literals, one static and the page counter. The uid comes from SearchFragment_.useCenter_id, channel is fixed at 0, pageSize at 20, and page is the running page counter. The only configuration it reads is the "text" argument in onCreate, and that value is stored but never used for anything else. The detail screen receives "Category" from the position field. The field comment already says plainly that position is never assigned, so every detail screen opened from here gets 0.

The comment beside the channel literal explains that channel 0 is the only thing separating this list from UseReleaseIpFragment, which asks the same endpoint for channel 46. So the two fragments differ by one number, and any third variant would mean another copy. The detail handler already branches on data.channel being "46". That suggests the code has always been meant to deal with more than one channel. The missing piece is a way for the caller to say which one.

I want the caller to supply these values through the fragment's arguments Bundle. The existing "text" value already arrives that way. More importantly, the framework keeps arguments across process death and configuration changes. A plain setter writing into a field would be lost when the system recreates the fragment. The recreated fragment would then quietly fall back to channel 0 while the rest of the screen still expects channel 46.

AndroidAnnotations could inject these values for me with its own argument annotation. Doing so would change how the generated class and its builder look, and every other value here is read by hand in onCreate. I keep the manual pattern: read the Bundle once in onCreate and copy the values into fields. onCreate runs before onCreateView and before the @AfterViews method initView. So by the time initView calls getData for page 1, channel and pageSize already hold their final values.

The keys become public constants so the hosting code does not have to retype string literals. ARG_TEXT is "text", exactly the key read today, so anything that already passes "text" keeps working. The new keys are "channel", "pageSize" and "category". Each new one is read with getInt and a default. A Bundle that carries only "text", or carries nothing, therefore produces channel 0, page size 20 and category 0, which is what the literals give now.

The no-arguments path needs care. Today the code already handles getArguments returning null by setting text to an empty string. I keep that line as it is. The new reads sit inside an args != null block, and the fields themselves are initialised to the defaults. So with no Bundle, channel is DEFAULT_CHANNEL (0), pageSize is DEFAULT_PAGE_SIZE (20) and position stays 0.

A page size of zero or below makes no sense for a paged request. It could also leave load-more asking for empty pages forever, depending on how the server reads it. So a non-positive value falls back to 20 instead of being sent. I do not clamp the channel. Channel numbers belong to the server, and the fragment has no list of valid ones. Whatever the caller passes is sent as is, just as the literal is today.

For the category, I read the "category" argument straight into position. The existing intent code already passes position as the "Category" extra in both branches of the channel check, so nothing in getDetailData needs to change. The field comment saying it is never assigned becomes false, so it has to be rewritten. It should say where the value now comes from and that it defaults to 0.

To make the Bundle easy to build correctly, I add a static newInstance(text, channel, category) that fills in the three values and returns the fragment. It must create UseNewsFragment_, not UseNewsFragment. The @ViewById fields list_lv and notifity_ll are bound by the generated subclass, and initView is called from it. A bare UseNewsFragment would probably never run initView at all, and if anything touched list_lv it would fail. The file already refers to SearchFragment_ from the same package, so naming the generated sibling this way follows the existing convention. The page size is left out of the factory on purpose. It is a rarer knob, and a caller who needs it can still put ARG_PAGE_SIZE into the Bundle.

In getData, the two literals become the fields. The comment above the channel line currently states that channel 0 is what sets this list apart. That is now only true by default, so I reword it to say the channel comes from the arguments and defaults to 0. The header comment at the top of the file describes the fragment as requesting channel 0 and posting 20 items per page. It needs the same correction, and it should name the three argument keys and their defaults.

A concrete case with no arguments: onCreate leaves channel 0, pageSize 20 and position 0. The first getData posts uid, channel 0, page 1 and pageSize 20. Tapping a row opens DetailWebViewActivity_ with Category 0. That matches the present lines exactly. With newInstance("", 46, 3): the first request posts channel 46, page 1 and pageSize 20. Today the same fragment would have posted channel 0. Tapping a row now sends Category 3 instead of 0. A Bundle with pageSize set to 0 sends 20, and one with pageSize 50 sends 50 for every page, since onLoadMore only changes page.

Paging and caching keep working unchanged. onLoadMore still only increments page. The failure handler still decrements it for pages after the first. The page-1 response cached in releaseMessageResponseObject1 belongs to the channel the fragment was created with. Arguments are meant to be fixed once the fragment is attached, so that cache cannot end up holding a different channel's data. The "46" branch in getDetailData still opens the same activity with the same extras, so letting this fragment show channel 46 adds no new path there.

Callers will notice a few things. The new public constants and the factory exist. A fragment created with a "category" argument now sends that category instead of 0. Fragments created without the new keys behave exactly as before. The endpoint, the request object's fields and their meaning stay the same, so nothing on the server side changes.

A test should pin down four cases. With an empty or absent Bundle, the request carries channel 0 and pageSize 20, and the Category extra is 0. With channel 46 and category 3 from the factory, the request and the intent carry those values. A non-positive pageSize falls back to 20. The returned instance from newInstance is the generated subclass with the three arguments set, including "text" under its old key.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the posts published by the user whose id is in
- * SearchFragment_.useCenter_id, requesting channel 0. initView runs after list_lv and notifity_ll
- * are bound and either loads page 1 or reattaches the adapter it already has. getData posts 20
- * items per page, replaces the adapter for page 1 and appends for later pages. onLoadMore advances
- * page before each fetch, and a failed fetch moves it back. Tapping a row stores its id in ids,
- * fetches the item from newsInfo, and opens DetailWebViewActivity_ with the raw JSON.
+ * SearchFragment_.useCenter_id. The channel requested, the page size and the "Category" extra
+ * sent to the detail screen come from the fragment arguments (ARG_CHANNEL, ARG_PAGE_SIZE,
+ * ARG_CATEGORY); without them it requests channel 0 with 20 items per page and sends category 0.
+ * initView runs after list_lv and notifity_ll are bound and either loads page 1 or reattaches the
+ * adapter it already has. getData replaces the adapter for page 1 and appends for later pages.
+ * onLoadMore advances page before each fetch, and a failed fetch moves it back. Tapping a row
+ * stores its id in ids, fetches the item from newsInfo, and opens DetailWebViewActivity_ with the
+ * raw JSON.
  */
 package com.weldavia.ck.fragment;
 
@@ -39,6 +42,21 @@
 @EFragment
 public class UseNewsFragment extends Fragment implements CKRefreshListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Argument keys read in onCreate. Arguments survive the fragment being recreated, so the
+     * chosen channel, page size and category stay in effect.
+     */
+    public static final String ARG_TEXT = "text";
+    public static final String ARG_CHANNEL = "channel";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Values used when the matching argument is absent; they match what this list has always
+     * requested.
+     */
+    public static final int DEFAULT_CHANNEL = 0;
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Read from the "text" argument in onCreate; an empty string when the fragment has no
@@ -46,7 +64,8 @@
      */
     private String text;
     /**
-     * Never assigned in this class, so the "Category" extra sent to the detail screen is always 0.
+     * Read from the ARG_CATEGORY argument in onCreate and sent as the "Category" extra to the
+     * detail screen; 0 when the argument is absent.
      */
     private int position;
     /**
@@ -63,6 +82,15 @@
      * page lowers it again.
      */
     private int page = 1;
+    /**
+     * Channel sent with every list request; read from ARG_CHANNEL, DEFAULT_CHANNEL otherwise.
+     */
+    private int channel = DEFAULT_CHANNEL;
+    /**
+     * Items requested per page; read from ARG_PAGE_SIZE, and DEFAULT_PAGE_SIZE when absent or not
+     * positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ReleaseMessageAllAdapter releaseMessageAllAdapter;
     private ListView listView;
     /**
@@ -75,9 +103,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        text = args != null ? args.getString("text") : "";
+        text = args != null ? args.getString(ARG_TEXT) : "";
+        if (args != null) {
+            channel = args.getInt(ARG_CHANNEL, DEFAULT_CHANNEL);
+            int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+            position = args.getInt(ARG_CATEGORY, 0);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Creates the generated fragment with the text, channel and category arguments set; the page
+     * size keeps its default unless ARG_PAGE_SIZE is added to the arguments afterwards.
+     */
+    public static UseNewsFragment newInstance(String text, int channel, int category) {
+        UseNewsFragment fragment = new UseNewsFragment_();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_CHANNEL, channel);
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,11 +162,12 @@
         {
             ReleaseMessageObject releaseMessageObject = new ReleaseMessageObject();
             releaseMessageObject.uid = SearchFragment_.useCenter_id;
-            // Channel 0 is what tells this list apart from UseReleaseIpFragment, which requests
-            // channel 46 from the same endpoint.
-            releaseMessageObject.channel = 0;
+            // The channel comes from the arguments and defaults to 0, which is what tells this
+            // list apart from UseReleaseIpFragment, which requests channel 46 from the same
+            // endpoint.
+            releaseMessageObject.channel = channel;
             releaseMessageObject.page = page;
-            releaseMessageObject.pageSize = 20;
+            releaseMessageObject.pageSize = pageSize;
             HttpRequest<ReleaseMessageResponseObject> httpRequest = new HttpRequest<ReleaseMessageResponseObject>(getActivity(), UrlsUtils.BASEURL + "/Home/Userapi/myDocument", releaseMessageObject, ReleaseMessageResponseObject.class) {
 
                 @Override
